The list-building code in the projects fragment is harder to read than it needs to be. The card loop sits inside a list-size check that adds nothing, and the whole body of the refresh routine is wrapped in a guard block whose indentation no longer matches its nesting. I want this flattened so the rebuild reads top to bottom, with no change to which cards appear, their order, or when a nested refresh is skipped.

Two pieces of nesting in the list rebuild do no work. In addCards, the for-each over the projects is wrapped in `if (list.size() > 0)`. A for-each over an empty list already runs zero times, so the check only adds a level of indentation around a loop body that is already long: the visibility skip, the comments and an eleven-line Card.Builder chain. In refresh, the whole rebuild sits inside `if (!refreshing){ ... }`. The lines in that block are not indented consistently. `refreshing=true;` is at one depth, the following statements fall back to the method's depth, and the closing `refreshing=false;` sits deeper again before a lone brace. Where the guarded region ends is hard to tell by eye, and this is the code that decides whether a rebuild happens at all.

I want a guard clause in refresh: return at once when `refreshing` is already true, then run the rebuild flat at method depth, and clear the flag as the last statement. In addCards, the size check goes and the loop moves up one level. I considered pulling the long welcome-card builder out into its own method. That would move most of refresh and would not fix the confusing guard, so I am leaving the welcome card where it is. I also see no reason to change how the flag is reset. The field's comment says refreshing is set true at the start of refresh and cleared at the end, and the new shape keeps that exactly.

Behaviour must stay the same. With an empty project list, the old code skipped the loop because of the size check. The new code skips it because there is nothing to iterate. Either way no project card is added, and the welcome card follows if KEY_WELCOME is still true. The main-activity test expects two adapter items after startup, and that count comes from the same cards as before. If refresh is called while `refreshing` is true, the old code fell through the `if (!refreshing)` block and did nothing. The new code returns immediately and also does nothing. The welcome card's confirm button stores false and calls refresh from a click. By then the outer refresh has already reset the flag, so the rebuild still runs and drops the welcome card.

The visibility `continue` stays inside the loop unchanged, and the card tag, provider, colours and title formatting are not touched. The order of operations in refresh stays the same: read the visible projects, clear the adapter, add the project cards, then add the welcome card.

A test should pin down that calling refresh twice in a row leaves the adapter with the same item count as one call, since the list is cleared before it is rebuilt. It should also check that an empty project list produces only the welcome card while KEY_WELCOME is unset.

@@ -176,27 +176,24 @@
      * 将数据库所有事件添加到框架中
      */
     private void addCards(List<Project> list) {
-        if (list.size() > 0) {
-            for (Project project : list
-                    ) {
-                // Hidden projects are skipped here as well as being filtered by the caller's
-                // query.
-                if(!project.getVisible()) continue;
-                // The tag is the project id that the item click listener reads. The title is the
-                // countdown text built from Utils.recycle's result for this project.
-                Card card = new Card.Builder(getActivity())
-                        .setTag(project.getId())
-                        .withProvider(new ProjectCardProvider())
-                        .setSubtitle(project.getName())
-                        .setDescription(project.getNote())
-                        .setTitleColor(Color.WHITE)
-                        .setSubtitleResourceColor(R.color.description_color)
-                        .setDescriptionResourceColor(R.color.description_color)
-                        .setTitle(TimeUtil.getCountdownFormat(Utils.recycle(getActivity(),project), mActivity))
-                        .setDrawable(project.getImage()).endConfig()
-                        .build();
-                mListView.getAdapter().add(card);
-            }
+        for (Project project : list) {
+            // Hidden projects are skipped here as well as being filtered by the caller's
+            // query.
+            if(!project.getVisible()) continue;
+            // The tag is the project id that the item click listener reads. The title is the
+            // countdown text built from Utils.recycle's result for this project.
+            Card card = new Card.Builder(getActivity())
+                    .setTag(project.getId())
+                    .withProvider(new ProjectCardProvider())
+                    .setSubtitle(project.getName())
+                    .setDescription(project.getNote())
+                    .setTitleColor(Color.WHITE)
+                    .setSubtitleResourceColor(R.color.description_color)
+                    .setDescriptionResourceColor(R.color.description_color)
+                    .setTitle(TimeUtil.getCountdownFormat(Utils.recycle(getActivity(),project), mActivity))
+                    .setDrawable(project.getImage()).endConfig()
+                    .build();
+            mListView.getAdapter().add(card);
         }
     }
 
@@ -205,8 +202,8 @@
     public void refresh() {
         // Each refresh clears every card and re-adds the full list rather than updating cards in
         // place.
-        if (!refreshing){
-            refreshing=true;
+        if (refreshing) return;
+        refreshing=true;
         List<Project> list = ProjectManager.getInstance().getVisibleProjects();
         mListView.getAdapter().clearAll();
         addCards(list);
@@ -242,10 +239,8 @@
 
             mListView.getAdapter().add(card);
         }
-            // Reset so that the next event can rebuild the list.
-            refreshing=false;
-
-        }
+        // Reset so that the next event can rebuild the list.
+        refreshing=false;
     }
 
     // #endregion
